On the reset-password screen, tapping "Get code" starts the 60-second countdown as soon as the request goes out. If the request fails, for example because the server rejects the number or the network is down, the error message appears but the button stays disabled and keeps counting down. The user has to wait a full minute before trying again, for a code that was never sent. When sending the code fails, the countdown should stop at once and the button should show its normal label and be usable again. Successful requests should behave as they do now.

In the `btn_get_code` branch, the click handler checks the number and calls `getCode(mobile)`. It then builds an `Observable.interval` chain, and its `doOnSubscribe` disables `mBtnGetCode`. The label counts down from `mCount` to 0, and `onComplete` resets `mCount`, restores the `R.string.get_code` label and re-enables the button. A comment says the countdown starts "whatever the request's result turns out to be". `getCode` itself only dismisses the loading dialog on success. On failure it dismisses the dialog and calls `showMessage(message)`. Nothing on the failure path touches the countdown, so after a failed request the button stays disabled until all 61 ticks have gone by.

Take a request that fails about a second after the tap. Today the user sees the error toast while the button reads roughly "59" plus the `R.string.s` suffix, and it keeps ticking down to "0". Only after about 60 seconds does `onComplete` bring back the label and re-enable the button. With the fix, the same failure disposes `mCountDisposable` inside `fail`, and the button immediately goes back to the `get_code` label and is enabled, so the user can correct the number and ask again. On a successful request nothing changes: the label runs from 60 down to 0 and then resets.

One option is to start the countdown only inside `success`. That would also fix the stale countdown, but it leaves a gap between the tap and the response in which the button is still enabled, so a second tap could send a duplicate request. It would also mean moving the whole interval chain out of the click handler. Keeping the countdown where it is covers that gap, because `doOnSubscribe` disables the button in the same tap. So I keep the countdown as it is and undo it on failure. The subscription is already stored in `mCountDisposable` for `onDestroy`, so `fail` can dispose it the same way.

Disposing the subscription means `onComplete` never runs, so the reset it performs has to be reachable from `fail` too. I move the three reset statements (`mCount = 60`, the `get_code` label, `setEnabled(true)`) into a small private helper. Both `onComplete` and `fail` call it, so the two paths cannot drift apart. The field comment on `mCount` says `onComplete` sets it back to 60, and that stops being true, so I update it. I also rewrite the comment above `getCode(mobile)` to explain why the countdown still starts immediately and what happens when the request fails.

Ordering matters. `getCode` is called before the interval chain is subscribed, but the response arrives asynchronously. `applySchedulers()` probably delivers callbacks on the main thread, and the request callback already updates the UI through `showMessage`. So `fail` runs after the click handler has returned and `mCountDisposable` holds the current subscription. The null check before `dispose()` still guards the case where no countdown was ever stored. If `fail` somehow arrived after the countdown had already completed, disposing a finished subscription is harmless and the reset just sets the same values again.

One unlikely edge case remains. A request that takes longer than the whole 60-second countdown would let the user tap again, and a late failure of the first request would then cancel the second countdown. That needs a response time far beyond normal, and the outcome is only that the button comes back early, so I accept it rather than tracking requests individually.

`resetPsw` and its callback stay untouched, and so do the validation messages, the request arguments (`mobile`, `1`, `Hawk.get("prex")`), the label format and the duration. The `onDestroy` disposal also stays. Other screens only start this activity, and the account test only iterates over the activity class, so nothing outside this file depends on the changed behaviour.

A test should stub `AuthApi.getCode` to fail, tap "Get code" and check three things: the button is enabled again, shows the `get_code` text, and does not change on later ticks. A second case should stub success and check that the button stays disabled with a counting label until the countdown completes, then returns to `get_code` and is enabled.

@@ -65,8 +65,8 @@
     EditText mEtPwd;
 
     /**
-     * This is the countdown start in seconds. onComplete sets it back to 60 so the next countdown
-     * starts from the same value.
+     * This is the countdown start in seconds. resetGetCodeButton sets it back to 60 so the next
+     * countdown starts from the same value.
      */
     private int mCount = 60;
     /**
@@ -162,8 +162,9 @@
                     return;
                 }
 
-                // The countdown starts right after the request is sent, whatever the request's
-                // result turns out to be.
+                // The countdown starts right after the request is sent, so the button cannot be
+                // tapped again while the request is pending. If the request fails, getCode stops
+                // the countdown and gives the button back at once.
                 getCode(mobile);
 
                 // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(61) keeps 61
@@ -206,11 +207,9 @@
 
                             @Override
                             public void onComplete() {
-                                // When the countdown completes, the start value is reset, the
-                                // original label comes back and the button is enabled again.
-                                mCount = 60;
-                                mBtnGetCode.setText(getResources().getString(R.string.get_code));
-                                mBtnGetCode.setEnabled(true);
+                                // When the countdown completes, the button goes back to its
+                                // original state.
+                                resetGetCodeButton();
                             }
                         });
                 break;
@@ -233,8 +232,24 @@
                     public void fail(int errCode, String message) {
                         dismissLoadingDialog();
                         showMessage(message);
+                        // No code was sent, so there is nothing to wait for: the countdown stops
+                        // and the button can be used again right away.
+                        if (mCountDisposable != null) {
+                            mCountDisposable.dispose();
+                        }
+                        resetGetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Puts the get code button back in its idle state: the start value is reset, the original
+     * label comes back and the button is enabled again.
+     */
+    private void resetGetCodeButton() {
+        mCount = 60;
+        mBtnGetCode.setText(getResources().getString(R.string.get_code));
+        mBtnGetCode.setEnabled(true);
     }
 
     private void resetPsw(String phone, String code, String pswd) {
